When someone searches for an exchange, each result shows its name in one uniform style, so nothing tells the user why a row matched what they typed. The adapter already holds the search key, but it plays no part in how rows are drawn.

Please make the matching part of the exchange name stand out in bold. Matching should ignore letter case and any spaces around the key, and should mark every place the key occurs in the name. With no key, a blank key or no match in the name, the row should look as it does today. Text colour, amounts and taps stay the same.

The adapter keeps a `key` string, and its own comment says that it is stored for callers only and that binding and clicks never read it. In the bind step the name goes to `tv_exchange_name` through a plain `setText(name)`, followed by a single text colour for the whole view. So the one piece of information that explains why a row is in the list is already at hand, and the row ignores it. In a long result list the user has to scan each name to find the part they typed.

The smallest useful step is to let binding read `key` and style the matching part of the name. Nothing new has to come from the caller, because the value already has a home in this class. Callers that never supply a key keep getting plain names, and those that do supply one see the match emphasised, which is exactly the visible difference being asked for.

For the emphasis I choose bold rather than a second colour. The only text colour in this part of the code is `R.color.color_content`, and a highlight colour would mean either guessing at a resource or hard-coding a value that may clash with the app's theme. A `StyleSpan` with `Typeface.BOLD` needs only the platform, and it sits on top of the `setTextColor` call that follows, so the colour of the name remains what it is now.

The matching has to ignore case, since people type "alpha" and expect "Alpha" to count. One option is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the very string that carries the span. That makes an out-of-range span impossible without any extra checks.

Take the name "Alpha Exchange" with the key "alpha". Under the present lines the view receives the plain string "Alpha Exchange" and the key has no effect. Under the new lines the scan matches at position 0, so characters 0 up to but not including 5 are bold and " Exchange" stays regular. With the key " EX " the surrounding spaces are trimmed first, the scan passes over the first word and matches at 6, and only "Ex" becomes bold. The displayed characters are the same in every case; only their weight differs.

After a match the scan continues behind it instead of stopping, so a name that contains the key twice has both places marked. Jumping ahead by the length of the match also means that spans never overlap: for the name "aaa" and the key "aa" the first two letters are bold, the next start would be 2, and the loop ends because the last possible start is 1. A key longer than the name never enters the loop at all, since the upper limit is negative.

The blank key deserves care, because a zero-length word would match at every position and never move the scan forward. I therefore return the name as it is when `key` is null or trims to nothing, before the loop begins. An empty or null name is handed back untouched as well, because a `SpannableString` cannot be built from null, while the present `setText(name)` call copes with that value. Those rows must not start failing just because a key is present.

Rows are recycled, so I also consider whether bold text could leak from one exchange to another. It cannot, because each bind hands the view a complete new text, either a fresh `SpannableString` or the plain name, and the spans belong to that text rather than to the view. Setting the typeface on the `TextView` itself would have been shorter, but it would embolden the whole name and would need resetting on every bind.

A result may be found through something other than its displayed name, probably its `en_name` in some cases. I leave such a row plain rather than append extra text to explain the hit, since that would alter what the list says and not just how it looks. I also treat the key as one phrase instead of splitting it into words, because how the search itself handles several words still has to be checked, and emphasis that disagrees with the search would mislead.

The comment on `key` becomes false with this behaviour, so it needs to say that binding uses the value and that a new one appears when rows are next bound. The description at the top of the file should mention the bold match too. A test should pin down the span ranges for a case-different match, a repeated match and a key with outer spaces, and should check that a null key, a blank key and a key absent from the name all leave the text without any span.

@@ -3,13 +3,19 @@
  * amount. The currency of that amount is picked by the stored market_price_type setting. update
  * swaps in a new ExchangeSearchBean list and redraws, and each bind reads the setting afresh, so a
  * change appears on the next redraw. Tapping a row opens ExchageDetailsActivity with that
- * exchange's en_name under the "slugs" extra.
+ * exchange's en_name under the "slugs" extra. Wherever the search key given to setKey occurs in
+ * an exchange's name, that part of the name is shown in bold.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,8 @@
     private Context context;
     private int size;
     /**
-     * Stored for callers only; binding and clicks in this adapter never read it.
+     * The text being searched for. Binding reads it to mark the matching parts of each name, so a
+     * new value shows when rows are next bound; clicks never read it. Null or blank marks nothing.
      */
     private String key;
 
@@ -84,7 +91,8 @@
         String icon_url = exchangeSearchBean.getIcon_url();
         String price_total = exchangeSearchBean.getPrice_total();
         String price_total_usd = exchangeSearchBean.getPrice_total_usd();
-        holder.tv_exchange_name.setText(name);
+        // Only the weight of the matching part changes; the colour below applies to the whole name.
+        holder.tv_exchange_name.setText(highlightKey(name));
         holder.tv_exchange_name.setTextColor(context.getResources().getColor(R.color.color_content));
         // A stored value of 0, which is also the default when the setting is unset, shows
         // price_total with the ￥ sign; any other value shows price_total_usd with a dollar sign.
@@ -112,6 +120,38 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the search key in bold, ignoring case and any
+     * spaces around the key. The name comes back as it is when there is no key to look for.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(name) || key == null) {
+            return name;
+        }
+        String word = key.trim();
+        // An empty word would match everywhere and never move the scan forward.
+        if (word.length() == 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place rather than through lower-cased copies, whose length can differ
+            // from the original and shift the offsets.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_exchange_logo;
